The store picker always opens on the full, unfiltered list with the search box collapsed. A caller that already knows roughly which store the user wants, for example from a store name it already holds, cannot narrow the list in advance. The user has to open the search bar and retype the text every time. Callers should be able to pass an optional search keyword in an Intent extra named "keyword". The picker should then open with the search row showing, that text already in the box, and the first page already filtered by it. Callers that pass nothing must see exactly today's behaviour.

Today the only way to filter is interactive. The collapsed bar re_search must be tapped, which swaps in re_search_bottom and focuses searchContent, and then the user types. getMyStores always reads the filter from the box via searchContent.getText().toString().trim() and sends it as searchStr, with PageSize and SkipCount. So the first request from initDatas always goes out with an empty searchStr. Nothing in the activity looks at the launching Intent, so a caller has no way to hand over a starting filter.

Both OverTimeAddActivity and SubBrandPosActivity start this screen with new Intent(context, StoreListSelectActivity.class). The new input therefore has to be strictly optional, and an absent or blank value must leave the flow untouched. I'll define a public constant EXTRA_KEYWORD with the value "keyword" so callers can refer to it instead of repeating the string.

The simplest place to apply the keyword is the search box itself, because every later load already reads its filter from there. The one trap is the TextWatcher. afterTextChanged on non-empty text resets SkipCount, clears the adapter and calls getMyStores. If I set the text after the watcher is attached, that fires one request. initDatas, which probably runs after initViews in BaseActivity, then fires a second. The counter would discard the first reply, but it would still be a wasted round trip. So I put the text into searchContent just before addTextChangedListener is called. Since the watcher then never sees that text, I also have to do by hand the one thing it would have done, which is making clearBtn visible.

I also swap re_search for re_search_bottom, as the re_search click handler does, so the prefilled text is actually on screen. Otherwise the list would look filtered for no visible reason. I don't request focus or call showSoftInput. The user has been given a filter, not asked to type, and popping the keyboard over the list would get in the way. The cursor goes to the end with setSelection, so that if the user does tap in, editing continues after the text.

An alternative is to keep the keyword in a field and pass it to getMyStores. That would split the filter across two sources. Refresh, load-more and the clear button all rely on getMyStores reading the box, so they would then disagree with the field. Going through the box keeps a single source of truth. The existing pieces then work unchanged: pull-to-refresh reloads with the current box text, load-more advances SkipCount by PageSize with the same filter, and the clear button empties the box and reloads unfiltered. The empty-first-page toast already picks its message by whether the box holds text, so an unmatched keyword gives "暂无数据，请更换查询条件" rather than the message about no stores existing.

For edge cases, a null extra or one that trims to empty is ignored, and the screen behaves exactly as now. Surrounding whitespace is trimmed before it goes into the box. getMyStores would trim it anyway, but then the visible text would differ from what is sent. Take a caller passing "万达" as an example. Today the first request goes out with searchStr "", PageSize 20, SkipCount 0, and the list shows every store. With the change, the first request goes out with searchStr "万达", PageSize 20, SkipCount 0, the search row is open with 万达 in it, and the clear button is showing. A caller passing "  " gets searchStr "" and the collapsed bar, as before.

Besides the constant and the block in initViews, the class header and the comment in initDatas should say that the first load may now be filtered by the passed keyword. The header currently says only that initDatas starts the first load.

A test should pin down several things. Launching with no extra sends an empty filter and leaves re_search visible. Launching with EXTRA_KEYWORD set sends exactly one initial request, carrying the trimmed keyword, and shows re_search_bottom and clearBtn. A blank keyword is treated as absent. Tapping clear after a prefilled launch reloads with an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one store from a paged, searchable list and returns it to the caller as an
- * activity result. initDatas starts the first load. Typing a search, the clear button and
+ * activity result. initDatas starts the first load, filtered by an optional keyword the caller
+ * may pass in the EXTRA_KEYWORD extra. Typing a search, the clear button and
  * pull-to-refresh reset SkipCount and the list before reloading, while the adapter's load-more
  * hook advances SkipCount by one page. getMyStores numbers every request, so replies and failures
  * from superseded loads are ignored. A tapped row ends the activity with RESULT_OK and the store's
@@ -53,6 +54,11 @@
 @InjectLayout(R.layout.activity_single_store_select)
 public class StoreListSelectActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = StoreListSelectActivity.class.getSimpleName();
+    /**
+     * Optional Intent extra with text to pre-fill the search box; the first load is then filtered
+     * by it. Callers that leave it out get the full, unfiltered list as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * Holds this activity so the anonymous callbacks can build Intents with it.
      */
@@ -120,6 +126,18 @@
             }
         });
 
+        // A keyword passed by the caller goes into the box before the watcher is attached, so it
+        // triggers no load of its own; initDatas then makes the first request with it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            re_search.setVisibility(View.GONE);
+            re_search_bottom.setVisibility(View.VISIBLE);
+            searchContent.setText(keyword.trim());
+            searchContent.setSelection(searchContent.getText().length());
+            // The watcher is not attached yet, so the clear button is shown here.
+            clearBtn.setVisibility(View.VISIBLE);
+        }
+
         searchContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -162,6 +180,8 @@
     @Override
     protected void initDatas() {
         // The loading dialog is dismissed in the success or failure callback of getMyStores.
+        // A keyword passed by the caller already sits in the search box, so this first load is
+        // filtered by it; otherwise all stores are listed.
         dialog.show();
         getMyStores();
     }
